The shop detail popup always offers home, search and share, and a screen has no way to leave one of them out. A screen where sharing makes no sense still shows the share entry, and its listener can only ignore the click.

Let the owner of the popup show or hide each of the three entries separately, before opening or while it is open. A hidden entry should take up no space. With every entry hidden, the popup should not open, and an open one should close and report that as usual. Screens that hide nothing must see no difference.

The popup keeps its three entries as local variables in the constructor: `homeLayout`, `searchLayout` and `shareLayout` are looked up from `rootView`, given their click listeners, and then go out of reach. The only thing an owner can set on the class itself is the listener. An owner that has no use for one entry can therefore leave a callback empty, but the row stays there, and according to the header comment a click on it still closes the popup. To the user that looks like a broken button.

An owner could dig the row out through the content view and the layout ids, but that ties a screen to the inside of this popup's layout. The popup already turns its rows into named callbacks, so visibility should be offered in the same terms. That means keeping the three views as fields. They are assigned once in the constructor, so they can be final, and the listener setup that follows can go on using the same names.

For the public shape I want three small setters, one each for home, search and share, taking a boolean. The alternative is one method with an entry constant, but integer constants bring an unknown value that has to be handled, and an enum brings a new type for three fixed rows. `OnPopupClickListener` already spells the entries out as separate methods, and setters in that pattern read naturally beside it. I do not want to touch that interface: the product detail activity implements it anonymously, and a further abstract method would stop that from compiling.

A hidden row has to be `View.GONE` rather than `View.INVISIBLE`. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so a row that is gone gives its space back and the window gets shorter, while an invisible one would leave a blank gap. The width is a fixed 72 dp and does not depend on the rows. That matters because the product detail activity works out its horizontal offset as the display width minus 80 dp; hiding a row leaves that placement correct. The comment on the size deserves a few words on this, since the shrinking now rests on the height setting.

Taken one by one the setters are trivial, but together they allow a state that the class probably never has today: no row left. `showDropDown` asks only `isShowing()`, and when the popup is closed it goes straight to `showAsDropDown`. With all three rows gone that would open a focusable window with nothing to choose, which swallows the next touch. So the opening branch needs a second condition, that at least one row is visible. The closing branch must stay without it, because an open popup should always be closable through the same trigger.

The same state can arise while the popup is open, for instance when an owner learns late that sharing is unavailable and share was the only row. The shared helper behind the setters should then call `dismiss()`. Going through the overridden `dismiss()` is right here, because it closes the window and then tells the listener, so an owner that undoes something on close still gets its signal. Hiding a row on a closed popup must not do this: nothing closes, so no callback should be sent. The `isShowing()` check in the helper takes care of that.

Take a closed popup whose owner hides share only. Under the present lines there is no call for it, and `showDropDown(anchor, 0, 0)` opens with whatever rows the layout provides, presumably all three. Under the new lines share is `GONE` while home and search are `VISIBLE`, the check for a visible row gives true, and `showAsDropDown(anchor, 0, 0)` runs with two rows. If home and search are hidden as well, the check gives false, the same call does nothing, and `isShowing()` stays false. Making home visible again lets the next call open the popup with one row.

One corner is worth knowing. If the owner hides the last visible row from inside that row's own callback, the helper closes the popup, and the click handler then calls `dismiss()` again as the header describes. The listener would hear about the close twice. The same happens already if an owner calls `dismiss()` from a callback, since the override notifies on each call. Changing when it notifies would be a different decision, so I leave it.

The visibility is read back from the views and not kept in separate booleans. That leaves a single source of truth, and it respects whatever the layout sets at the start. I assume the layout leaves all three rows visible, which I should confirm, along with whether it draws separator views between the rows. If it does, a separator next to a hidden row would remain, and that would have to be settled in the layout.

Existing use is unaffected as long as the rows start visible. The product detail activity constructs the popup, sets a listener and calls `showDropDown` with an anchor and two offsets; it calls none of the setters, so the new condition is true each time and the call reaches `showAsDropDown` with the same arguments. `showDropDown` keeps returning nothing, and an owner that wants to know whether it opened can ask `isShowing()`.

Tests should pin down four things: hiding one row leaves the other two visible and the popup still opens; with all rows hidden, `showDropDown` leaves it closed and the listener hears nothing; hiding the last row of an open popup closes it with exactly one `dismiss()` callback; and showing a row again makes the popup usable. A check that an untouched popup still opens and closes through `showDropDown` guards the present behaviour. These need a device or a simulated Android environment, because they rely on real views and a real window.

@@ -3,6 +3,8 @@
  * the matching listener method and then dismiss(). The overridden dismiss() also calls the
  * listener's dismiss(), so one click produces two callbacks, for example home() then dismiss().
  * showDropDown lets the same trigger open and close the popup.
+ * Each entry can be hidden on its own for screens that have no use for it. A popup with no entry
+ * left is never open: showDropDown does not open it, and hiding the last entry closes it.
  */
 package com.welrefen.app.module.shop.view;
 
@@ -20,6 +22,11 @@
 public class ShopDetailPopupWindow extends PopupWindow{
     private OnPopupClickListener clickListener;
 
+    // Kept after construction so that the owner can show or hide single entries later.
+    private final LinearLayout homeLayout;
+    private final LinearLayout searchLayout;
+    private final LinearLayout shareLayout;
+
     public ShopDetailPopupWindow(Context context){
         super();
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_pop_shop_product_share, null);
@@ -28,7 +35,7 @@
         setContentView(rootView);
 
         // The width is fixed at 72 dp, converted to pixels for this display; the height follows
-        // the content.
+        // the content, so the popup gets shorter when entries are hidden.
         setWidth(DisplayUtil.dip2px(context, 72f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -42,9 +49,9 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.AnimationPreview);
 
-        LinearLayout homeLayout = (LinearLayout)rootView.findViewById(R.id.home_layout);
-        LinearLayout searchLayout = (LinearLayout)rootView.findViewById(R.id.search_layout);
-        LinearLayout shareLayout = (LinearLayout)rootView.findViewById(R.id.share_layout);
+        homeLayout = (LinearLayout)rootView.findViewById(R.id.home_layout);
+        searchLayout = (LinearLayout)rootView.findViewById(R.id.search_layout);
+        shareLayout = (LinearLayout)rootView.findViewById(R.id.share_layout);
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +83,14 @@
     }
     /**
      * Works as a toggle: it shows the popup under the anchor when hidden and closes it when
-     * showing.
+     * showing. With every entry hidden there is nothing to choose, so the popup stays closed and
+     * the listener is not called.
      */
     public void showDropDown(View anchor, int xOff, int yOff) {
         if (!isShowing()){
-            showAsDropDown(anchor, xOff, yOff);
+            if (hasVisibleEntry()){
+                showAsDropDown(anchor, xOff, yOff);
+            }
         }else {
             dismiss();
         }
@@ -90,6 +100,39 @@
      */
     public void setOnPopupClickListener(OnPopupClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Shows or hides the home entry. Until this is called the entry stays as the layout sets it.
+     */
+    public void setHomeVisible(boolean visible){
+        setEntryVisible(homeLayout, visible);
+    }
+    /**
+     * Shows or hides the search entry. Until this is called the entry stays as the layout sets it.
+     */
+    public void setSearchVisible(boolean visible){
+        setEntryVisible(searchLayout, visible);
+    }
+    /**
+     * Shows or hides the share entry. Until this is called the entry stays as the layout sets it.
+     */
+    public void setShareVisible(boolean visible){
+        setEntryVisible(shareLayout, visible);
+    }
+    /**
+     * A hidden entry takes up no space. Hiding the last one while the popup is open closes it, and
+     * the listener hears of that like of any other close.
+     */
+    private void setEntryVisible(View entryLayout, boolean visible){
+        entryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(isShowing() && !hasVisibleEntry()){
+            dismiss();
+        }
+    }
+    private boolean hasVisibleEntry(){
+        return homeLayout.getVisibility() == View.VISIBLE
+                || searchLayout.getVisibility() == View.VISIBLE
+                || shareLayout.getVisibility() == View.VISIBLE;
     }
     @Override
     public void dismiss() {
